The checkout summary can show figures that differ from what the order stores and charges. A label is written only when its value is positive, so a figure that drops to zero, such as shipping after a free plan is picked, keeps its old text. A coupon worth more than the basket makes the subtotal, tax and grand total negative. The order-request shipping cost ignores the free-shipping setting. A rejected coupon code is still stored next to the amount of an earlier accepted one. The summary should always show and store exactly what the order costs.

Every figure lives in the hosting activity's checkoutState. updateTotals derives discountAmount, taxAmount, shippingTax and grandTotal from the basket figures, the coupon and the shipping cost, then calls updateTotalLabels. That second method guards every figure label except the shipping tax with a "greater than zero" check. The comment above it says so: a figure that drops to zero keeps its old text. That is harmless on the first pass, but shippingCost can go down. If the user picks a plan priced 10 and then one priced 0, or the default plan is replaced by a free one, shippingCost becomes 0 and grandTotal no longer includes shipping. shippingCostView still reads the old 10, so the summary disagrees with its own total.

The same guard hides a second problem. discountAmount is totalPrice minus originalPrice minus couponAmount, and nothing stops it going below zero. Take totalPrice 20, originalPrice 0, couponAmount 30, taxRate "0.1", shippingCost 10 and shippingTaxRate "0.05". Today that gives discountAmount -10, taxAmount -1, shippingTax 0.5 and grandTotal -0.5. The subtotal, tax and total labels are all non-positive, so they are skipped and keep whatever they showed before. The stored grandTotal is negative. That cannot be a real charge. With the subtotal clamped at zero, the same input gives discountAmount 0, taxAmount 0, shippingTax 0.5 and grandTotal 10.5. In other words, the coupon can consume the goods but not the shipping. I clamp the subtotal rather than the coupon because the rest of the flow still reads couponAmount as the coupon's face value, and discountView keeps showing it. The ordinary case does not change: 100, 20, 5, "0.1", 10, "0.05" still gives 75, 7.5, 0.5 and 93.

I rewrite updateTotalLabels to write every figure on every call, zero included. Zero is a legitimate value, so the only real reason to skip a write is that the basket has not arrived yet. Until then currencySymbol and itemCount hold nothing useful. A plan picked before the basket would otherwise print an amount with no symbol. So the method returns early while itemCount is zero or less. The basket observer calls updateTotals after every non-empty emission, so the labels are filled as soon as there is a basket, with whatever shipping was chosen in the meantime. The promo field keeps its rule of being filled only from a non-empty stored code, because it is text, not a figure.

The shipping tax label changes too. Today it is written unless the rate text is exactly "0.0" or "0". A rate written as "0.00" shows the label while "0" hides it, so the display hangs on how the setting is spelled. Now the label always shows the computed shippingTax. That is zero for a zero rate, an empty rate or a non-positive shipping cost, which keeps it consistent with the grand total it feeds.

updateTotals leaves taxAmount and shippingTax untouched when their rates are empty, so an older value could linger in the grand total. The basket observer probably resets these through checkoutState.clear(), but the totals should not depend on that. When a rate is empty the matching tax is now set to 0. I also fold the nested shipping-tax check into one condition with the same outcome: computed when the rate is set and the cost is positive, zero otherwise.

Shipping cost has three sources. A picked plan and the default plan both charge 0 when freeShipping is "1". The order-request response in the getDetail observer stores Float.parseFloat of the server text as it is, so with free shipping on and in-app ordering on, the summary charges the zone's cost. I route all three through one helper that returns 0 for free shipping and otherwise the price rounded to two places. This means the order-request cost is now rounded as well, which the other two sources already were. The server text must still parse as a float. I keep that as it is, because the change is about consistency and not about validating the response.

The getCategories observer holds the same default-plan loop twice, once for SUCCESS and once for LOADING, with redundant activity checks and several break branches. Copies like that drift apart once one of them is touched, and I am already changing how they price the plan. I move the logic into one method that both cases call. Its behaviour stays the same: it applies the default plan's price only while checkoutState.planId is empty and defaultPlanId is set, stops at the first matching plan, and sets shippingCost without planId or shippingName, so later emissions apply it again until the user picks a plan. The checks that were repeated per iteration collapse into one up-front return.

The coupon flow has the last mismatch. The checkout button writes the typed text into checkoutState.couponCode before the lookup answers. On ERROR, couponAmount deliberately stays as it was, so an accepted code A with its amount ends up stored next to a rejected code B. Anything that reads couponCode later then sees B alongside A's discount. On the next recalculation updateTotalLabels also writes B back into the promo field. I keep the code sent with the latest lookup in a fragment field and copy it into checkoutState only in the SUCCESS branch, next to couponAmount. On error, both the stored code and the amount stay as they were, which is what the existing ERROR comment already promises.

One edge case is two lookups in flight. The field holds the latest typed code, so a late success for an older request would store the newer text. That race already exists for the amount today and is not made worse. A second edge case is the promo field after a rejection. The field keeps what the user typed until the next recalculation, which now writes the accepted code, or nothing if there is none.

The repeated "((CheckoutActivity) getActivity()).checkoutState" expression makes these two methods hard to read and easy to get wrong. I add a small accessor that returns the host when it is a CheckoutActivity and null otherwise. updateTotals, updateTotalLabels, the plan callback and the default-plan method use it through a local variable. In practice the fragment is only created by CheckoutActivity for step 2. The one behavioural difference is that a host of another type now leaves the totals alone instead of failing on the cast. The other observers keep their existing casts. I change only the expressions whose meaning changes there, so the rewrite stays focused on the summary.

I also add a formatting helper that joins the currency symbol, a space and Logger.format of the amount. Eight labels are built that way, and one shared format keeps their text identical to today's for positive values.

The type of checkoutState is defined elsewhere, so I never name it and always go through the activity. Logger.round results are already stored in the float fields today, and Math.max on two floats keeps that type.

A test should pin down several things. The negative-coupon example should yield 0, 0, 0.5 and 10.5. Picking a plan at 10 and then one at 0 should leave shippingCostView showing a zero amount. A freeShipping of "1" should leave shippingCost at 0 after an order-request response with a non-zero cost. A failed lookup should leave couponCode and couponAmount at the values of the last accepted code. No label should be written before the first non-empty basket. The 100/20/5 example should still produce 93.

@@ -67,6 +67,13 @@
     private MessageDialog loadingDialog;
 
     /**
+     * The code sent with the latest coupon lookup. It is copied into checkoutState.couponCode only
+     * when that lookup succeeds, so a rejected code never sits next to the amount of an accepted
+     * one.
+     */
+    private String pendingCouponCode = "";
+
+    /**
      * Replaces the adapter's plan list and flushes pending bindings so the list redraws at once;
      * adapterHolder must already be set by setupAdapter.
      */
@@ -77,89 +84,86 @@
 
     /**
      * Derives the figures in order: discountAmount = totalPrice - originalPrice - couponAmount,
-     * then taxAmount = discountAmount × taxRate, then shippingTax = shippingCost ×
-     * shippingTaxRate, then grandTotal = the sum of discountAmount, taxAmount, shippingTax and
-     * shippingCost, each passed through Logger.round with 2. For example, totalPrice 100,
-     * originalPrice 20, coupon 5, taxRate "0.1", shippingCost 10 and shippingTaxRate "0.05" give
-     * 75, 7.5, 0.5 and a grand total of 93.
+     * never below zero, then taxAmount = discountAmount × taxRate, then shippingTax =
+     * shippingCost × shippingTaxRate, then grandTotal = the sum of discountAmount, taxAmount,
+     * shippingTax and shippingCost, each passed through Logger.round with 2. For example,
+     * totalPrice 100, originalPrice 20, coupon 5, taxRate "0.1", shippingCost 10 and
+     * shippingTaxRate "0.05" give 75, 7.5, 0.5 and a grand total of 93. A coupon larger than the
+     * basket, such as 30 against a totalPrice of 20, leaves discountAmount and taxAmount at 0, so
+     * the same shipping gives a grand total of 10.5.
      */
     private void updateTotals() {
-        if (getActivity() != null) {
-            ((CheckoutActivity) getActivity()).checkoutState.discountAmount = Logger.round(((CheckoutActivity) getActivity()).checkoutState.totalPrice - ((CheckoutActivity) getActivity()).checkoutState.originalPrice, 2);
-
-            // The coupon is subtracted only when positive, so a zero or negative couponAmount
-            // leaves discountAmount unchanged.
-            if (((CheckoutActivity) getActivity()).checkoutState.couponAmount > 0f) {
-
-                ((CheckoutActivity) getActivity()).checkoutState.discountAmount = Logger.round(((CheckoutActivity) getActivity()).checkoutState.discountAmount - ((CheckoutActivity) getActivity()).checkoutState.couponAmount, 2);
-            }
-
-            // Tax is taken on discountAmount after the coupon. taxRate must parse as a float, or
-            // Float.parseFloat throws NumberFormatException. When taxRate is empty, the taxAmount
-            // from earlier stays in the grand total.
-            if (!taxRate.isEmpty()) {
-                ((CheckoutActivity) getActivity()).checkoutState.taxAmount = Logger.round(((CheckoutActivity) getActivity()).checkoutState.discountAmount * Float.parseFloat(taxRate), 2);
-            }
-            if (!shippingTaxRate.isEmpty()) {
-                // Shipping tax is recomputed only for a positive shipping cost. Otherwise it is
-                // reset to zero.
-                if (((CheckoutActivity) getActivity()).checkoutState.shippingCost > 0f) {
-                    ((CheckoutActivity) getActivity()).checkoutState.shippingTax = Logger.round(((CheckoutActivity) getActivity()).checkoutState.shippingCost * Float.parseFloat(shippingTaxRate), 2);
-                } else {
-                    ((CheckoutActivity) getActivity()).checkoutState.shippingTax = 0f;
-                }
-            }
-
-            ((CheckoutActivity) getActivity()).checkoutState.grandTotal = Logger.round(((CheckoutActivity) getActivity()).checkoutState.discountAmount + ((CheckoutActivity) getActivity()).checkoutState.taxAmount + ((CheckoutActivity) getActivity()).checkoutState.shippingTax + ((CheckoutActivity) getActivity()).checkoutState.shippingCost, 2);
-
-            // Labels are refreshed last so they show the values just computed.
-            updateTotalLabels();
-        }
-    }
-
-    /**
-     * Writes each label only when its value is positive or non-empty, so a figure that drops to
-     * zero keeps its old text. grandTotalView shows totalPrice, shippingView shows originalPrice,
-     * subtotalView shows discountAmount and totalView shows grandTotal.
+        CheckoutActivity activity = checkoutActivity();
+        if (activity == null) {
+            return;
+        }
+
+        float subtotal = Logger.round(activity.checkoutState.totalPrice - activity.checkoutState.originalPrice, 2);
+
+        // The coupon is subtracted only when positive, so a zero or negative couponAmount
+        // leaves the subtotal unchanged.
+        if (activity.checkoutState.couponAmount > 0f) {
+            subtotal = Logger.round(subtotal - activity.checkoutState.couponAmount, 2);
+        }
+
+        // A coupon worth more than the basket cannot make the order, its tax or the grand total
+        // negative.
+        activity.checkoutState.discountAmount = Math.max(0f, subtotal);
+
+        // Tax is taken on discountAmount after the coupon. taxRate must parse as a float, or
+        // Float.parseFloat throws NumberFormatException. An empty taxRate means no tax, so no
+        // earlier taxAmount stays in the grand total.
+        if (!taxRate.isEmpty()) {
+            activity.checkoutState.taxAmount = Logger.round(activity.checkoutState.discountAmount * Float.parseFloat(taxRate), 2);
+        } else {
+            activity.checkoutState.taxAmount = 0f;
+        }
+
+        // Shipping tax is computed only for a configured rate and a positive shipping cost.
+        // Otherwise it is zero.
+        if (!shippingTaxRate.isEmpty() && activity.checkoutState.shippingCost > 0f) {
+            activity.checkoutState.shippingTax = Logger.round(activity.checkoutState.shippingCost * Float.parseFloat(shippingTaxRate), 2);
+        } else {
+            activity.checkoutState.shippingTax = 0f;
+        }
+
+        activity.checkoutState.grandTotal = Logger.round(activity.checkoutState.discountAmount + activity.checkoutState.taxAmount + activity.checkoutState.shippingTax + activity.checkoutState.shippingCost, 2);
+
+        // Labels are refreshed last so they show the values just computed.
+        updateTotalLabels();
+    }
+
+    /**
+     * Writes every figure on each call, zero included, so no label keeps text from an earlier
+     * calculation. Nothing is written before the basket has arrived, because the item count and
+     * currency symbol come from it. grandTotalView shows totalPrice, shippingView shows
+     * originalPrice, subtotalView shows discountAmount and totalView shows grandTotal.
      */
     private void updateTotalLabels() {
-        if (getActivity() != null) {
-            if (((CheckoutActivity) getActivity()).checkoutState.itemCount > 0)
-                binding.get().itemCountView.setText(String.valueOf(((CheckoutActivity) getActivity()).checkoutState.itemCount));
-
-            if (((CheckoutActivity) getActivity()).checkoutState.totalPrice > 0f)
-                binding.get().grandTotalView.setText(((CheckoutActivity) getActivity()).checkoutState.currencySymbol + " " + Logger.format(((CheckoutActivity) getActivity()).checkoutState.totalPrice));
-
-            if (((CheckoutActivity) getActivity()).checkoutState.couponAmount > 0f)
-                binding.get().discountView.setText(((CheckoutActivity) getActivity()).checkoutState.currencySymbol + " " + Logger.format(((CheckoutActivity) getActivity()).checkoutState.couponAmount));
-
-            if (((CheckoutActivity) getActivity()).checkoutState.originalPrice > 0f)
-                binding.get().shippingView.setText(((CheckoutActivity) getActivity()).checkoutState.currencySymbol + " " + Logger.format(((CheckoutActivity) getActivity()).checkoutState.originalPrice));
-
-            // Puts the stored coupon code back into the promo field, for example after the view is
-            // recreated.
-            if (!((CheckoutActivity) getActivity()).checkoutState.couponCode.isEmpty())
-                binding.get().promoCodeEditText.setText(((CheckoutActivity) getActivity()).checkoutState.couponCode);
-
-            if (((CheckoutActivity) getActivity()).checkoutState.discountAmount > 0f)
-                binding.get().subtotalView.setText(((CheckoutActivity) getActivity()).checkoutState.currencySymbol + " " + Logger.format(((CheckoutActivity) getActivity()).checkoutState.discountAmount));
-
-            if (((CheckoutActivity) getActivity()).checkoutState.taxAmount > 0f)
-                binding.get().taxView.setText(((CheckoutActivity) getActivity()).checkoutState.currencySymbol + " " + Logger.format(((CheckoutActivity) getActivity()).checkoutState.taxAmount));
-
-            // The shipping tax label is written unless the rate text is exactly "0.0" or "0". A
-            // rate of "0.00" or an empty rate still writes it.
-            if (!shippingTaxRate.equals("0.0") && !shippingTaxRate.equals("0")) {
-                binding.get().taxAmountView.setText(((CheckoutActivity) getActivity()).checkoutState.currencySymbol + " " + Logger.format(Logger.round(((CheckoutActivity) getActivity()).checkoutState.shippingTax, 2)));
-            }
-
-            // grandTotal is compared with a double literal, so the float is widened for the check.
-            if (((CheckoutActivity) getActivity()).checkoutState.grandTotal > 0d)
-                binding.get().totalView.setText(((CheckoutActivity) getActivity()).checkoutState.currencySymbol + " " + Logger.format(((CheckoutActivity) getActivity()).checkoutState.grandTotal));
-
-            if (((CheckoutActivity) getActivity()).checkoutState.shippingCost > 0f)
-                binding.get().shippingCostView.setText(((CheckoutActivity) getActivity()).checkoutState.currencySymbol + " " + Logger.format(((CheckoutActivity) getActivity()).checkoutState.shippingCost));
-        }
+        CheckoutActivity activity = checkoutActivity();
+        if (activity == null || activity.checkoutState.itemCount <= 0) {
+            return;
+        }
+
+        binding.get().itemCountView.setText(String.valueOf(activity.checkoutState.itemCount));
+        binding.get().grandTotalView.setText(formatAmount(activity, activity.checkoutState.totalPrice));
+        binding.get().discountView.setText(formatAmount(activity, Math.max(0f, activity.checkoutState.couponAmount)));
+        binding.get().shippingView.setText(formatAmount(activity, activity.checkoutState.originalPrice));
+
+        // Puts the stored coupon code back into the promo field, for example after the view is
+        // recreated.
+        if (!activity.checkoutState.couponCode.isEmpty()) {
+            binding.get().promoCodeEditText.setText(activity.checkoutState.couponCode);
+        }
+
+        binding.get().subtotalView.setText(formatAmount(activity, activity.checkoutState.discountAmount));
+        binding.get().taxView.setText(formatAmount(activity, activity.checkoutState.taxAmount));
+
+        // The shipping tax label always shows the computed value, which is zero for a zero or
+        // empty rate, so it matches what the grand total includes.
+        binding.get().taxAmountView.setText(formatAmount(activity, activity.checkoutState.shippingTax));
+        binding.get().totalView.setText(formatAmount(activity, activity.checkoutState.grandTotal));
+        binding.get().shippingCostView.setText(formatAmount(activity, activity.checkoutState.shippingCost));
     }
 
     @Override
@@ -191,10 +195,11 @@
             ShippingMethodAdapter adapter = new ShippingMethodAdapter(dataBindingComponent, plan -> {
                 // Checked again because the callback runs later, when the fragment may have been
                 // detached.
-                if (getActivity() != null) {
-                    ((CheckoutActivity) getActivity()).checkoutState.shippingCost = freeShipping.equals("1") ? 0f : Logger.round(plan.price, 2);
-                    ((CheckoutActivity) getActivity()).checkoutState.shippingName = plan.name;
-                    ((CheckoutActivity) getActivity()).checkoutState.planId = plan.planId;
+                CheckoutActivity activity = checkoutActivity();
+                if (activity != null) {
+                    activity.checkoutState.shippingCost = shippingCost(plan.price);
+                    activity.checkoutState.shippingName = plan.name;
+                    activity.checkoutState.planId = plan.planId;
                     updateTotals();
                 }
             }, defaultPlanId, ((CheckoutActivity) getActivity()).checkoutState.planId);
@@ -234,10 +239,11 @@
                         }
 
                         // The price arrives as text and must parse as a float. shippingName
-                        // receives the zone's package name.
+                        // receives the zone's package name. Free shipping charges 0 here as it
+                        // does for a picked plan.
                         if (r.data != null && getActivity() != null) {
                             ((CheckoutActivity) getActivity()).checkoutState.shippingName = r.data.shipping.shippingZonePackageName;
-                            ((CheckoutActivity) getActivity()).checkoutState.shippingCost = Float.parseFloat(r.data.shipping.shippingCost);
+                            ((CheckoutActivity) getActivity()).checkoutState.shippingCost = shippingCost(Float.parseFloat(r.data.shipping.shippingCost));
                             // The new shipping cost replaces any plan price, so totals are
                             // recomputed with it.
                             updateTotals();
@@ -260,63 +266,14 @@
                 switch (r.status) {
                     case SUCCESS:
                         updateShippingOptions(r.data);
-
-                        // Applies the default plan's price only while no plan has been picked,
-                        // that is, while checkoutState.planId is empty. It sets shippingCost but
-                        // not planId or shippingName, so every later emission applies it again
-                        // until the user picks a plan. The loop stops at the first match, or as
-                        // soon as the activity is gone.
-                        for (ShippingPlan plan : r.data) {
-                            if (getActivity() != null) {
-                                if (!defaultPlanId.isEmpty()) {
-                                    if (plan.planId.equals(defaultPlanId) && ((CheckoutActivity) getActivity()).checkoutState.planId.isEmpty()) {
-                                        if (getActivity()!= null) {
-                                            if (freeShipping.equals("1")) {
-                                                ((CheckoutActivity) getActivity()).checkoutState.shippingCost = 0f;
-                                            } else {
-                                                ((CheckoutActivity) getActivity()).checkoutState.shippingCost = Logger.round(plan.price, 2);
-                                            }
-
-                                            updateTotals();
-                                            break;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        applyDefaultPlan(r.data);
                         break;
 
                     // LOADING with data is handled the same as SUCCESS, so plans already on hand
                     // show and price the order before the fetch ends.
                     case LOADING:
                         updateShippingOptions(r.data);
-
-                        for (ShippingPlan plan : r.data) {
-                            if (getActivity() != null) {
-                                if (!defaultPlanId.isEmpty()) {
-                                    if (plan.planId.equals(defaultPlanId) && ((CheckoutActivity) getActivity()).checkoutState.planId.isEmpty()) {
-                                        if (getActivity()!= null) {
-                                            if (freeShipping.equals("1")) {
-                                                ((CheckoutActivity) getActivity()).checkoutState.shippingCost = 0f;
-                                            } else {
-                                                ((CheckoutActivity) getActivity()).checkoutState.shippingCost = Logger.round(plan.price, 2);
-                                            }
-
-                                            updateTotals();
-                                            break;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        applyDefaultPlan(r.data);
                         break;
                 }
             }
@@ -335,8 +292,11 @@
                             loadingDialog.showSuccess(getString(R.string.checkout_detail__claimed_coupon), getString(R.string.app__ok));
                             loadingDialog.show();
 
-                            // The coupon amount arrives as text and must parse as a float.
+                            // The coupon amount arrives as text and must parse as a float. The
+                            // code sent with this lookup becomes the stored code together with
+                            // its amount.
                             if (getActivity() != null) {
+                                ((CheckoutActivity) getActivity()).checkoutState.couponCode = pendingCouponCode;
                                 ((CheckoutActivity) getActivity()).checkoutState.couponAmount = Logger.round(Float.parseFloat(r.data.couponAmount), 2);
                                 Logger.log("coupon5" + ((CheckoutActivity) getActivity()).checkoutState.couponAmount);
                             }
@@ -345,8 +305,8 @@
                         }
                         break;
 
-                    // On error, couponAmount is left as it was, so a coupon claimed earlier still
-                    // counts in the totals.
+                    // On error, couponAmount and couponCode are left as they were, so a coupon
+                    // claimed earlier still counts in the totals under its own code.
                     case ERROR:
                         if (getActivity() != null && getActivity() instanceof CheckoutActivity) {
                             ((CheckoutActivity) getActivity()).progressDialog.hide();
@@ -447,14 +407,12 @@
             ((CheckoutActivity) getActivity()).progressDialog.setCancelable(false);
         }
 
-        // Stores the typed code in checkoutState and looks it up through couponViewModel. The
-        // progress message switches to check_coupon and keeps that text for later shows of the
-        // dialog.
+        // Remembers the typed code and looks it up through couponViewModel. The code reaches
+        // checkoutState only when the lookup succeeds. The progress message switches to
+        // check_coupon and keeps that text for later shows of the dialog.
         binding.get().checkoutButton.setOnClickListener((v) -> {
-            if (getActivity() != null) {
-                ((CheckoutActivity) getActivity()).checkoutState.couponCode = binding.get().promoCodeEditText.getText().toString();
-            }
-            couponViewModel.loadProductDetail(binding.get().promoCodeEditText.getText().toString());
+            pendingCouponCode = binding.get().promoCodeEditText.getText().toString();
+            couponViewModel.loadProductDetail(pendingCouponCode);
 
             if (getActivity() != null && getActivity() instanceof CheckoutActivity) {
                 ((CheckoutActivity) getActivity()).progressDialog.setMessage(getString(R.string.check_coupon));
@@ -481,4 +439,52 @@
         checkoutViewModel = ViewModelProviders.of(this, viewModelFactory).get(CategoryViewModel.class);
         couponViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProductDetailViewModel.class);
     }
+
+    /**
+     * Returns the hosting CheckoutActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private CheckoutActivity checkoutActivity() {
+        if (getActivity() instanceof CheckoutActivity) {
+            return (CheckoutActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount with the basket's currency symbol, as every summary label shows it.
+     */
+    private String formatAmount(CheckoutActivity activity, float amount) {
+        return activity.checkoutState.currencySymbol + " " + Logger.format(amount);
+    }
+
+    /**
+     * Returns the shipping cost to charge for a price: 0 with free shipping, otherwise the price
+     * rounded to two places. Picked plans, the default plan and the order-request response all
+     * use it.
+     */
+    private float shippingCost(float price) {
+        return freeShipping.equals("1") ? 0f : Logger.round(price, 2);
+    }
+
+    /**
+     * Applies the default plan's price only while no plan has been picked, that is, while
+     * checkoutState.planId is empty. It sets shippingCost but not planId or shippingName, so every
+     * later emission applies it again until the user picks a plan. The search stops at the first
+     * match.
+     */
+    private void applyDefaultPlan(List<ShippingPlan> plans) {
+        CheckoutActivity activity = checkoutActivity();
+        if (activity == null || defaultPlanId.isEmpty() || !activity.checkoutState.planId.isEmpty()) {
+            return;
+        }
+
+        for (ShippingPlan plan : plans) {
+            if (plan.planId.equals(defaultPlanId)) {
+                activity.checkoutState.shippingCost = shippingCost(plan.price);
+                updateTotals();
+                break;
+            }
+        }
+    }
 }
